Tapping the bound-phone row starts a phone bind check, and the row becomes tappable again after one second even if that check is still running. On a slow connection a second tap starts a second check, and each success opens the inspect-safe page and replaces the ModifyPwdCall held by AccountManager. The user can end up opening the same page twice. Taps that overlap in this way should lead to one opening, from whichever check succeeds first. A tap made after the page has opened must still work, and the one-second pause and the pingbacks stay.

The row is protected against repeated taps only by time. onClick makes it unclickable, starts checkPhoneBindLimit, and posts a task that makes it clickable again after 1000 milliseconds. That task does not look at the check at all, and its own comment says so. Meanwhile the success callback acts unconditionally: every call to onSuccess stores a new ModifyPwdCall and switches to INSPECT_SAFE_PAGE. As soon as a check takes longer than a second, two of them can be pending, and nothing connects the second success to the first.

Take a tap at 0 ms whose check succeeds at 3000 ms, and another at 1500 ms whose check succeeds at 3500 ms. Today the page is requested at 3000 ms and again at 3500 ms, with a fresh ModifyPwdCall each time, so the object stored for the first opening is replaced just after the user has arrived. With the behaviour I want, the success at 3000 ms opens the page and the one at 3500 ms does nothing.

The obvious alternative is to keep the row disabled until the check finishes. The callback here only overrides onSuccess, so I have no signal in this class for a check that fails or is refused. Tying the row to success alone would leave it dead after a failure, which is worse than a double opening. Whether Callback offers a failure hook, and whether checkPhoneBindLimit always calls it, would have to be checked first. The timed release is therefore worth keeping, and the fix belongs where the page is opened.

A single boolean saying that the page has been opened is not enough either. It would have to be reset on the next tap, and a leftover check from an earlier burst could then pass as the answer to the new tap. Ignoring every result except that of the latest tap has the opposite flaw: if the first check succeeds and the second fails, the user gets nothing. So I number the taps and remember the highest number already answered. A success whose tap number is at or below that mark returns early. Otherwise the mark moves up to the latest tap and the page opens.

In the example, the taps are 1 and 2 and the mark starts at 0. The first success finds 1 above 0, sets the mark to 2 and opens the page; the second finds 2 not above 2 and stops. If the answers arrive in reverse order, tap 2 opens the page and tap 1 is dropped. If check 1 never succeeds, tap 2 still opens it. If the user comes back and taps again, that tap is 3 and opens the page normally, even if an old answer for tap 2 arrives in between. A callback that fires onSuccess twice for one tap also opens the page only once now.

The counters live in the listener, and PhoneUnderLoginFragment creates a listener when it wires the row, so a newly created listener starts from zero and knows nothing about checks pending under an older one. I accept that, since the overlap I am addressing happens on one row. Plain int fields suffice provided onSuccess arrives on the main thread; it probably does, because it switches pages directly, but that should be confirmed. I also move the page opening into its own private method, so the callback holds only the decision. The bundle keys, the action code 12 and the argument 4 to ModifyPwdCall stay as they are, and the Boolean is still ignored.

A test should capture the callbacks passed to checkPhoneBindLimit and pin down four cases: two taps with both successes in either order give one page switch; two taps where only the second succeeds give one; a tap after an opening gives another; and a late answer from an earlier burst does not use up the new tap. It should also confirm that the row becomes clickable after the delay while a check is pending, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Handles a tap on the bound-phone row of PhoneUnderLoginFragment. It disables the row, sends two
  * pingbacks and runs checkPhoneBindLimit. When that reports success, it stores a new ModifyPwdCall
  * on AccountManager and opens the inspect-safe page with the phone, area code, email and an action
- * code. A delayed task enables the row again one second later, whatever the check's outcome.
+ * code. A delayed task enables the row again one second later, whatever the check's outcome. Taps
+ * whose checks overlap share one opening of the page.
  */
 package devicemanage;
 
@@ -22,6 +23,11 @@
 public final class PhoneSafetyClickListener implements View.OnClickListener {
     public final PhoneUnderLoginFragment accountPage;
 
+    // Number of the most recent tap, counted from 1.
+    private int lastTap;
+    // Highest tap number that an opened page has already answered, 0 before the first opening.
+    private int answeredTap;
+
     public PhoneSafetyClickListener(PhoneUnderLoginFragment accountPage) {
         this.accountPage = accountPage;
     }
@@ -32,24 +38,18 @@
         accountPage.bindPhoneRow.setClickable(false);
         PingbackUtils.sendPassportPingback("setting_account_phone", "safety");
         PingbackUtils.sendPassportPingback("phone-have", "safety");
+        final int tap = ++lastTap;
         // The success callback ignores the Boolean it receives, so any call to onSuccess opens the
-        // page.
+        // page unless an earlier success has already answered this tap.
         accountPage.checkPhoneBindLimit(accountPage.activity, false, new Callback<Boolean>() {
             @Override
             public final void onSuccess(Boolean bool) {
-                Boolean bool2 = bool;
-                PassportFragment passportFragment = PhoneSafetyClickListener.this.accountPage;
-                // Replaces whatever ModifyPwdCall AccountManager held before with one created from
-                // 4.
-                AccountManager.getInstance().modifyPwdCall = ModifyPwdCall.create(4);
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", PBUtil.getPhone());
-                bundle.putString("areaCode", PBUtil.getAreaCode());
-                bundle.putString("email", PBUtil.getEmail());
-                bundle.putInt("page_action_vcode", 12);
-                // The target page is chosen by the ordinal of INSPECT_SAFE_PAGE, so reordering the
-                // UiId constants changes which page opens.
-                passportFragment.activity.switchPageWithData(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
+                if (tap <= answeredTap) {
+                    return;
+                }
+                // One page answers every tap made so far, even those whose check still runs.
+                answeredTap = lastTap;
+                openInspectSafePage();
             }
         });
         // 防止重复点击，1 秒后恢复可点击
@@ -57,9 +57,23 @@
             @Override
             public final void run() {
                 // Runs even if the check has not finished, so the row can be tapped again after
-                // one second.
+                // one second. The tap numbers keep overlapping checks from opening the page twice.
                 PhoneSafetyClickListener.this.accountPage.bindPhoneRow.setClickable(true);
             }
         }, 1000L);
     }
+
+    private void openInspectSafePage() {
+        PassportFragment passportFragment = accountPage;
+        // Replaces whatever ModifyPwdCall AccountManager held before with one created from 4.
+        AccountManager.getInstance().modifyPwdCall = ModifyPwdCall.create(4);
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", PBUtil.getPhone());
+        bundle.putString("areaCode", PBUtil.getAreaCode());
+        bundle.putString("email", PBUtil.getEmail());
+        bundle.putInt("page_action_vcode", 12);
+        // The target page is chosen by the ordinal of INSPECT_SAFE_PAGE, so reordering the UiId
+        // constants changes which page opens.
+        passportFragment.activity.switchPageWithData(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
+    }
 }
